The blood dragon's walk looks wrong. The legs cycle about one and a half times as fast as the arms, so the diagonal pairs drift out of step and sometimes swing in opposite directions.

The right arm also pivots nine units higher than the left arm, even though both arms rest at the same height. The same rotation therefore moves the two arms differently.

Both arms should turn about matching, mirrored pivots. All four limbs should swing at one rate in a steady diagonal gait. The resting pose and the pose at the start of a walk must stay exactly as they are.

The model animates only four parts in setupAnim: rightleg, leftleg, rightarm and leftarm, each through xRot. Everything else keeps the pose that createBodyLayer gives it. So the quality of the walk depends on two things: the formulas in setupAnim, and where each limb's pivot sits relative to its cubes.

The formulas disagree on timing. The legs use Mth.cos(limbSwing) with no scale factor, a period of 2π. The arms use Mth.cos(limbSwing * 0.6662F), a period of about 9.43. The existing comment says so: the legs cycle roughly 1.5 times as fast as the arms.

The signs are clearly meant to give a diagonal gait. At walkAnimationPos 0 the right leg and the left arm both get +speed, and the left leg and the right arm both get -speed. That pairing only holds at the start, because the two frequencies pull apart as walkAnimationPos grows.

Two values at speed 1 show the drift. At pos 2π the legs are back where they started: right leg 1, left leg -1. The arms get cos(6.283 * 0.6662), about cos(4.186), about -0.50, so the left arm sits at -0.50 and the right arm at +0.50. The right leg and its diagonal partner now swing in opposite directions. At pos ≈ 4.716, which is π/0.6662, the legs are near cos(3π/2), about 0, while the left arm is at cos(π) = -1 and the right arm at 1. The hind legs stand still while the front legs are at full reach. Under the new lines both inputs give matched pairs. At pos ≈ 4.716 the right leg and left arm are both -1 and the left leg and right arm both 1. At 2π they are both -0.50 and 0.50.

I unify on the arms' factor of 0.6662 rather than the legs' unscaled cosine. The arms already use it, and it gives the slower, heavier cadence that suits a large creature. I also stop writing four separate cosine expressions. Instead I compute one value, Mth.cos(limbSwing * 0.6662F) * limbSwingAmount, and assign it or its negation to each limb. The diagonal pairing then follows from the code itself and cannot drift again through a typo in one line.

Mathematically, the right arm's old cos(x + π) equals -cos(x), so negating the shared value is the same motion without adding π. In floats the results differ only in the last bits, well inside a 1e-6 tolerance.

The existing test builds the model from the baked layer and checks that rightleg, leftleg, rightarm and leftarm come out as speed, -speed, -speed, speed. That is probably at walkAnimationPos 0, and there the old and new lines agree exactly: the shared value is cos(0) * speed = speed. So that check still passes. A sharper test should also pin a nonzero phase such as pos 2π. There the right leg and the left arm must be equal, and the left leg and the right arm must be their negation, which the current formulas fail.

The second problem is in the arm geometry, and the existing comment above leftarm admits it. The left arm pivots at (9, 21, 3), with its box starting at local y 0, cube_r4 offset at (-2, 2, -3) and cube_r5 at the pivot. The right arm pivots at (-9, 12, 3), with its box at local y 9, cube_r2 at (2, 11, -3) and cube_r3 at (0, 9, 0). Both arms rest at the same heights, 21 and 23, but the right arm's cubes hang nine units below its pivot. So the same xRot swings the right arm on a longer lever: its cubes travel through a wider arc and shift forward and back in a way the left arm's do not.

To fix the right arm, I move its pivot to (-9, 21, 3) and subtract 9 from the local y of everything under it. That gives a box at y 0, cube_r2 at (2, 2, -3) and cube_r3 at (0, 0, 0). The resting world heights are unchanged: 21 + 0 = 21 for the box and cube_r3, and 21 + 2 = 23 for cube_r2, exactly as before. The right arm is now the left arm mirrored in x, matching the way the heads and wings already mirror each other.

I considered moving the left arm's pivot to meet the right one instead. But that would make the left arm the odd one, while the left arm's numbers already match the mirror pattern the rest of the model uses. I also considered moving both pivots somewhere else entirely, such as toward the top of the upper-arm cubes. That would change how both arms look in motion and need rotated offsets worked out with care, so it is a separate question from making the two arms consistent. The rotations and texture offsets of every arm cube stay as they are, so the texture mapping does not change.

Some comments become false and must be rewritten. The one above leftarm, which explains the differing arcs, now states that both arms pivot at y = 21, x = ±9, z = 3 and therefore swing through the same arc. In setupAnim, the comments about the legs using an unscaled cosine, about the 1.5 ratio, and about the added π in the right arm are replaced by one comment. It gives the shared 0.6662 factor, the diagonal pairing, and the values at pos 0 and speed 1, which are unchanged: 1 for the right leg and left arm, -1 for the others. The comment about walkAnimationPos acting as the phase and speed 0 giving xRot 0 stays true.

The edge cases behave as before. At speed 0 the shared value is 0, so all four limbs get xRot 0. The fields and part names stay the same, so the constructor's getChild lookups and the renderer that bakes LAYER_LOCATION keep working. Only the pivot and local offsets under "rightarm" and the four xRot formulas change.

@@ -79,15 +79,15 @@
 
 		// Box coordinates are local to the pivot given by PartPose.offset, and setupAnim rotates
 		// the whole arm, with its sub-cubes, about that pivot.
-		PartDefinition rightarm = body.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(193, 185).addBox(-5.0F, 9.0F, -22.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 12.0F, 3.0F));
+		PartDefinition rightarm = body.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(193, 185).addBox(-5.0F, 0.0F, -22.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 21.0F, 3.0F));
 
-		rightarm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(204, 156).addBox(-5.0F, -4.0F, -8.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 11.0F, -3.0F, 0.0F, 0.3054F, 0.0F));
+		rightarm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(204, 156).addBox(-5.0F, -4.0F, -8.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 2.0F, -3.0F, 0.0F, 0.3054F, 0.0F));
 
-		rightarm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(39, 194).addBox(-3.0F, -16.0F, -4.0F, 6.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, 0.0F, -0.6545F, 0.2182F, 0.0F));
+		rightarm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(39, 194).addBox(-3.0F, -16.0F, -4.0F, 6.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6545F, 0.2182F, 0.0F));
 
-		// Both arm boxes start at the same height, 12+9=21 on the right and 21+0=21 on the left,
-		// but the right arm pivots at y=12 and the left at y=21, so the same xRot sweeps the two
-		// arms through different arcs.
+		// The arms mirror each other about the body's centre line: both pivot at y=21, x=±9,
+		// z=3, with their boxes and sub-cubes at mirrored local offsets, so the same xRot swings
+		// both arms through the same arc.
 		PartDefinition leftarm = body.addOrReplaceChild("leftarm", CubeListBuilder.create().texOffs(0, 194).addBox(1.0F, 0.0F, -22.0F, 4.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 21.0F, 3.0F));
 
 		leftarm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(193, 205).addBox(-1.0F, -4.0F, -8.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 2.0F, -3.0F, 0.0F, -0.3054F, 0.0F));
@@ -177,15 +177,14 @@
 		// walkAnimationSpeed scales the swing, so at speed 0 all four limbs get xRot 0.
 		float limbSwing = livingEntityRenderState.walkAnimationPos;
 		float limbSwingAmount = livingEntityRenderState.walkAnimationSpeed;
-		// The legs use cos(limbSwing) unscaled, a period of 2π, while the arms use a factor of
-		// 0.6662, a period of about 9.43, so the legs cycle about 1.5 times as fast as the arms.
-		this.rightleg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Negating the cosine keeps the left leg opposite the right; at pos 0 and speed 1, the
-		// right leg gets 1 and the left gets -1 radian.
-		this.leftleg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		// The right arm's added π puts the two arms in opposite phase; at pos 0 and speed 1, the
-		// right arm gets cos(π) = -1 and the left arm gets 1.
-		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every limb swings at one rate, a factor of 0.6662 on walkAnimationPos, a period of
+		// about 9.43, so the legs and arms keep step. The right leg and the left arm share one
+		// phase and the left leg and the right arm the opposite one, a diagonal gait; at pos 0
+		// and speed 1, the right leg and left arm get 1 and the other two get -1 radian.
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.xRot = swing;
+		this.rightarm.xRot = -swing;
+		this.leftleg.xRot = -swing;
+		this.leftarm.xRot = swing;
 	}
 }
